The per-person cost of an activity is held in a field spelled PerCost, while its getter, its setter and the fields beside it all use camel case. Anything that pairs accessors with fields by name therefore misses the cost: looking for perCost finds no such field. Make the cost follow the same naming as the other values, so that name-based lookup works for it too. Code that looks the field up reflectively as PerCost will have to use the new spelling. Instances that were serialized earlier must still load with their cost, and newly serialized ones must stay readable by existing builds.

The cost is the one value here whose field does not match its accessors. The neighbours activityName, activityBeginTime and activityEndTime are lower camel case, and getPerCost and setPerCost imply a property called perCost, yet the field is PerCost. The comment on the getter already admits that tools pairing accessors with fields by name may not pair them. That is a defect in the class and not in those tools, because the usual convention is the one every other field follows.

Ordinary Java callers never notice, since they go through the constructor, the getter and the setter. The failure only shows under reflection. With a cost of "50", getPerCost returns "50", but asking the class for a declared field named perCost throws NoSuchFieldException today. A field-based tool would see the value under PerCost, while an accessor-based one would see it under perCost, so the same object is described in two ways.

The direct cure is to rename the field to perCost. The catch is the serialized form. The class fixes its serialVersionUID, and default Java serialization identifies fields by their names. After a bare rename, a stream written earlier would still pass the version check, but its PerCost entry would match no field and would be dropped without complaint. An instance saved with a cost of "50" would come back with a cost of null. That is worse than the naming flaw, because nothing signals the loss.

Changing serialVersionUID would at least make the mismatch loud, but it would reject every earlier instance outright, which the comment above that constant warns about. So the identifier stays, and the serialized form has to keep the old spelling even though the field does not.

Java has a standard way to separate the two. Declaring serialPersistentFields states which names and types make up the stream, independently of the fields in the class. I list the twelve strings there, with the cost still called PerCost. Because that name then has no field of its own, the default read and write cannot handle it, so the class needs its own writeObject and readObject. These go through PutField and GetField by name. Eleven names map to the field of the same name, and PerCost maps to perCost.

I considered reading both spellings and writing only the new one. That would load old data, but an existing build that reads a new stream would find no PerCost and end up with a null cost. Writing the old name keeps both directions working and leaves one stream layout to think about. Keeping the capitalized field and adding a second camel-case one is also possible, but then two fields hold one value and can drift apart.

In the constructor and the setter the assignment currently reads PerCost = perCost, which works without a qualifier only because the two names differ. Once the field is perCost, the parameter shadows it, and an unqualified assignment would set the parameter to itself and leave the field null. Both places therefore need this.perCost, the form the neighbouring assignments already use. The accessor names and signatures stay as they are, so compiled callers are unaffected.

Null needs no special treatment. A null string is written as null through PutField and read back as null, and the default passed to GetField is also null, so a name absent from a stream gives what default deserialization would give. Earlier streams were written without a custom writeObject, but readFields handles them just as well, because it works from the field descriptions stored in the stream. The cost of this design is that any value added to the class later must also be entered in the list and in both methods. The comment on the list explains why it exists.

The one visible difference is for code that uses the old spelling reflectively. A lookup of PerCost succeeds now and will fail afterwards, while perCost will succeed. That is the purpose of the change, but it still has to be checked whether any field-based mapping elsewhere in the program, JSON mapping for instance, depends on the capitalized key. Two comments also go stale: the constructor's remark about the capitalized field and the getter's remark about the mismatch. Both should go.

A test should pin down three things. A declared field perCost exists and holds "50" after construction with that cost and "80" after setPerCost("80"), which would catch a self-assignment. A round trip returns all twelve values, using a distinct string for each so that a crossed name shows up, and again with nulls. Finally, a stream captured from the class as it stands, with a cost of "50", loads with getPerCost returning "50". This last case matters most, since a round trip alone would pass even if the stream name had changed.

@@ -7,6 +7,11 @@
  */
 package com.lorretro.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 public class ActivityDetailEntity extends BaseEntity {
 
 	/**
@@ -14,6 +19,24 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5943473819600151609L;
+	/**
+	 * Names used in the serialized form. The cost is still called PerCost there, so that streams
+	 * written before the field was named perCost keep their cost.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("activityName", String.class),
+			new ObjectStreamField("activityBeginTime", String.class),
+			new ObjectStreamField("activityEndTime", String.class),
+			new ObjectStreamField("PerCost", String.class),
+			new ObjectStreamField("joinPersonNum", String.class),
+			new ObjectStreamField("needPersonNum", String.class),
+			new ObjectStreamField("distance", String.class),
+			new ObjectStreamField("checkState", String.class),
+			new ObjectStreamField("deadLine", String.class),
+			new ObjectStreamField("telephone", String.class),
+			new ObjectStreamField("address", String.class),
+			new ObjectStreamField("activityIntroduce", String.class)
+	};
 	// 活动名称
 	private String activityName;
 	// 活动开始时间
@@ -21,7 +44,7 @@
 	// 活动结束时间
 	private String activityEndTime;
 	// 花费
-	private String PerCost;
+	private String perCost;
 	// 已经参与活动的人数
 	private String joinPersonNum;
 	// 需要人数
@@ -40,8 +63,7 @@
 	private String activityIntroduce;
 
 	/**
-	 * Takes the twelve values in field order and stores them as given; perCost goes into the
-	 * capitalized PerCost field.
+	 * Takes the twelve values in field order and stores them as given.
 	 */
 	public ActivityDetailEntity(String activityName, String activityBeginTime,
 			String activityEndTime, String perCost, String joinPersonNum,
@@ -52,7 +74,7 @@
 		this.activityName = activityName;
 		this.activityBeginTime = activityBeginTime;
 		this.activityEndTime = activityEndTime;
-		PerCost = perCost;
+		this.perCost = perCost;
 		this.joinPersonNum = joinPersonNum;
 		this.needPersonNum = needPersonNum;
 		this.distance = distance;
@@ -87,16 +109,12 @@
 		this.activityEndTime = activityEndTime;
 	}
 
-	/**
-	 * Getter and setter use camel case while the field they touch is PerCost, so tools that match
-	 * accessors to fields by name may not pair them.
-	 */
 	public String getPerCost() {
-		return PerCost;
+		return perCost;
 	}
 
 	public void setPerCost(String perCost) {
-		PerCost = perCost;
+		this.perCost = perCost;
 	}
 
 	public String getJoinPersonNum() {
@@ -163,4 +181,37 @@
 		this.activityIntroduce = activityIntroduce;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("activityName", activityName);
+		fields.put("activityBeginTime", activityBeginTime);
+		fields.put("activityEndTime", activityEndTime);
+		fields.put("PerCost", perCost);
+		fields.put("joinPersonNum", joinPersonNum);
+		fields.put("needPersonNum", needPersonNum);
+		fields.put("distance", distance);
+		fields.put("checkState", checkState);
+		fields.put("deadLine", deadLine);
+		fields.put("telephone", telephone);
+		fields.put("address", address);
+		fields.put("activityIntroduce", activityIntroduce);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		activityName = (String) fields.get("activityName", null);
+		activityBeginTime = (String) fields.get("activityBeginTime", null);
+		activityEndTime = (String) fields.get("activityEndTime", null);
+		perCost = (String) fields.get("PerCost", null);
+		joinPersonNum = (String) fields.get("joinPersonNum", null);
+		needPersonNum = (String) fields.get("needPersonNum", null);
+		distance = (String) fields.get("distance", null);
+		checkState = (String) fields.get("checkState", null);
+		deadLine = (String) fields.get("deadLine", null);
+		telephone = (String) fields.get("telephone", null);
+		address = (String) fields.get("address", null);
+		activityIntroduce = (String) fields.get("activityIntroduce", null);
+	}
+
 }
